The ACI agent test claims to check that a blank APIC URI is rejected at init, but it only ever tries a URI made of a single space. An empty URI, or one holding only tabs or line breaks, is never tried. A check that handled the single-space case but let those through would still pass this suite, and the agent would only fail later when it tries to reach a server. The test should cover each of these blank forms separately, and a failure should say which form was accepted.

The test class has two cases. The first starts a local APIC stand-in and compares the watch list the agent writes. The second, theApicUriIsRequired, builds an agent through the agent helper with a URI of " " and asserts that init(AgentOperation.RUN_NOW) throws AgentConfigurationException. Its comment says that a URI of a single space counts as missing. The file's header promises more than that: that a blank APIC URI is rejected at init.

That promise is the gap. "Blank" covers more than one space. The most obvious blank value is the empty string, which a user gets by clearing the field. A value pasted from a terminal or a config file can also carry a tab or a trailing newline with nothing else. The present test exercises none of these. If the agent's check compared against an empty string only, or trimmed only spaces, the single-space case would still pass or fail in a way that says nothing about the others. The test would not notice a regression in how blankness is decided. How the agent decides it probably uses trim or isBlank, but the test should pin the behaviour down and not lean on that guess.

I keep the existing single-space input and add four more: the empty string, a lone tab, a lone newline, and a mix of space, tab, carriage return and newline. All of these are blank under both String.trim and String.isBlank. I leave out characters where those two disagree, such as an em space, because the agent's intended rule for them is not settled. I also leave out null, because the helper hands the value to CustomParameter.setValue and what a null does there is a separate question. I only add inputs that every reasonable definition of "blank" already agrees on, so the test sharpens without inventing a rule.

Each input gets its own fresh agent from the agent helper. An agent that has already failed init once might carry state into a second call, and then a later form could be rejected for the wrong reason. Building a new agent per form keeps the five checks independent.

I could write five near-identical test methods, or a parameterized test. A parameterized test would need junit-jupiter-params, and I have not confirmed that it is on this module's test classpath, so I will not lean on it. Five methods would repeat the same three lines. Instead I run the checks through assertAll with a Stream of Executable, one per input, all inside the existing theApicUriIsRequired method. assertAll also reports every failing form at once, not only the first. The existing single-space check is still one of the executables, so nothing is dropped or loosened. The lambda is cast to Executable explicitly so that overload resolution on assertAll stays unambiguous.

When a form is wrongly accepted, a bare "expected AgentConfigurationException" message would not say which form it was, and blank strings print as nothing. So each assertThrows gets a message that shows the URI in quotes, with tab, carriage return and newline written as \t, \r and \n. For the empty input this reads URI "" was accepted. For the mixed input it reads URI " \t\r\n " was accepted. Under the present test, an agent that accepted an empty URI would pass without a word. With the new test, the empty input fails with URI "" was accepted while the single-space input still passes. That points straight at the missing case.

The change needs three imports. The static assertAll goes next to the other Assertions imports, org.junit.jupiter.api.function.Executable goes with the JUnit imports, and java.util.stream.Stream goes next to java.util.List. All of them come from libraries the file already uses or from the standard library. The class header comment becomes more exact, saying that a blank URI, whether empty or made only of whitespace, is rejected. The comment inside the test is reworded so that it no longer describes only the single-space case.

The agent helper stays as it is. It still writes the URI, user and password into the first three custom parameters and passes them back through updateCustomParams, and every form goes through it the same way. The watch-list test against the stand-in stays exactly as it is too. Its sorting, de-duplication, IPv6 skipping and name-cutting expectations are untouched.

What the sharpened test pins down is simple. For every one of the five blank forms, init with RUN_NOW must throw AgentConfigurationException, and it must do so on a fresh agent with otherwise valid credentials. Non-blank URIs are still covered by the first test, which reaches the stand-in through a real http address and so shows the check does not reject everything.

@@ -1,9 +1,10 @@
 /*
  * Runs AciAgent directly against a local APIC server, checks the list it writes, and checks that a
- * blank APIC URI is rejected at init.
+ * blank APIC URI, whether empty or made only of whitespace, is rejected at init.
  */
 package com.lanvovel.updater.agent.aci;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AciAgentTest {
@@ -75,8 +78,14 @@
 
     @Test
     void theApicUriIsRequired() {
-        // A URI of a single space counts as missing.
-        AciAgent agent = agent(" ", "admin", "apic");
-        assertThrows(AgentConfigurationException.class, () -> agent.init(AgentOperation.RUN_NOW));
+        // A URI of a single space counts as missing, and so does an empty URI or one made only of
+        // tabs, carriage returns, newlines and spaces. Each form gets its own agent so that one
+        // form that is wrongly accepted cannot hide behind another, and every failure names it.
+        assertAll(Stream.of(" ", "", "\t", "\n", " \t\r\n ").map(uri -> (Executable) () -> {
+            AciAgent agent = agent(uri, "admin", "apic");
+            String shown = uri.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+            assertThrows(AgentConfigurationException.class, () -> agent.init(AgentOperation.RUN_NOW),
+                    "URI \"" + shown + "\" was accepted");
+        }));
     }
 }
